Opening the accepted-orders list requests the first page twice. The view setup starts a load, and the resume that immediately follows starts a second, overlapping load of the same page with the spinner on. This doubles the network traffic on every first display, and the spinner can vanish while a load is still running. The first display should make exactly one request, with no spinner, as the setup intends. Every later resume, such as returning from the detail screen or from another app, should still reload the list as it does today.

The fragment has two load triggers that both fire when the screen first appears. At the end of onViewCreated, pagingHelper.reload() runs with a comment saying the initial load deliberately runs without the spinner. Android then calls onResume for the same fragment. There the guard is `if (adapter != null) refreshOrders();`. The adapter was assigned moments earlier in onViewCreated, so the guard passes. refreshOrders() calls swipeRefresh.setRefreshing(true) and then pagingHelper.reload() a second time.

The guard was written to keep refreshOrders from running before the views exist. It was not meant to add a second load on top of the one onViewCreated has just started, but nothing separates those two cases.

Take a fresh open from the tab bar. onViewCreated issues reload number one with no spinner. onResume then turns the spinner on and issues reload number two, so the server gets two requests for the same first page within a few milliseconds. OrderListCallback turns the spinner off with setRefreshing(false) as soon as a load finishes. The first response therefore hides the spinner while the second load is probably still pending, and the list may then be reset again when that second page arrives. The "no spinner on first load" intent in onViewCreated is also defeated, because the resume turns the spinner on anyway.

The opposite case has to stay as it is. When the user opens an order through openOrderDetail and comes back, the fragment goes through onPause and then onResume without onViewCreated running again. That resume refresh is the whole point of calling refreshOrders() in onResume, so order status changes made on the detail screen show up.

I considered three fixes. The first is to drop the reload at the end of onViewCreated and let onResume do all loading. That changes the first display to show the spinner, against the stated intent, and it moves loading out of the place the pagingHelper comment describes. The second is to check isActive() in onResume instead of the adapter. That does not help, because the view exists at that point and isActive() is true for both the first and later resumes. What distinguishes the two is only whether onViewCreated has just started a load. So I want a one-shot flag: onViewCreated sets it right after its reload, and onResume consumes it. If the flag is set, onResume clears it and skips refreshOrders(). Otherwise it keeps the existing adapter guard and refreshes.

The flag can get stuck. If the fragment reaches the started state and is stopped again without ever being resumed, for example because the user leaves at once, onResume never consumes the flag. On return, Android calls onStart and onResume without onViewCreated. The flag would then suppress a refresh the list genuinely needs, because the first load may be long out of date. Clearing the flag in onStop covers this. In the normal path, onStop comes after onPause, when the flag has already been consumed, so clearing it there changes nothing. In the stuck path it restores the refresh on the next resume.

onDestroyView needs no separate handling. It always comes after onStop, and a rebuilt view passes through onViewCreated again, which sets the flag afresh. That matters because MainActivity caches the fragment instance in categoryFragment and reuses it, so the same object can build its view more than once. Each rebuild gets its own single initial load and its own skipped resume. A configuration change creates a new instance whose flag starts false and is set by its own onViewCreated, which gives the same result.

The rest of onResume stays as it is. The live listener is still added, and the auto refresh is still removed and posted again 60000 ms out. That timer is measured from the resume and is independent of which load started the list, so skipping the resume refresh does not delay it. onPause and onDestroy keep removing the listener and cancelling the task exactly as now.

The flag lives only in this fragment, and nothing elsewhere needs to read it. The program's other code keeps working unchanged. OrderListClickListener and the completion flow still call refreshOrders() directly. LiveEventListener still calls pagingHelper.reload() when the fragment is active. OrderListCallback still manages the spinner and summary views. None of these paths go through the flag.

Several comments describe the old behaviour and need correcting. The class header says onResume() calls refreshOrders(), which is now true except on the first resume after each view is built. The javadoc on onResume lists what it does and needs to mention the skip. The closing comment in onViewCreated should say why the flag is set right after the reload. The existing note about the adapter guard stays, attached to the branch it still explains.

A test should drive the fragment through a scenario and count calls to the paging helper's reload. After the fragment reaches the resumed state for the first time, reload should have run exactly once and the swipe refresh should not be refreshing. After moving the fragment down to started and back to resumed, the count should be two and the spinner should be on. A third case should take the fragment to started, stop it without resuming, then start and resume it. It should assert that the resume does trigger a reload, which pins down the onStop reset.

@@ -2,7 +2,8 @@
  * Shows the worker's accepted orders in a paged, swipe-refreshable list with tabs, a summary area
  * and a route-planning button. onViewCreated() wires the views, adapter and paging helper and
  * starts the first load. refreshOrders() shows the spinner and reloads through the same helper;
- * onResume() and callbacks such as the completion submit call it. While resumed, the fragment
+ * onResume() calls it, except on the first resume after the view is built, when that first load
+ * is already running, and callbacks such as the completion submit call it too. While resumed, the fragment
  * listens for live events and keeps a delayed refresh task posted on the main handler.
  * showDeliveryCodeDialog() opens the code-check dialog when a submit needs a delivery code.
  */
@@ -44,6 +45,12 @@
     public boolean hasPendingRefresh = false;
     public boolean isPaused = false;
     /**
+     * Set once onViewCreated() has started the first load of a freshly built view, so the resume
+     * that follows does not request the same first page again. onResume() uses it up and onStop()
+     * drops it, so it never suppresses more than that one resume.
+     */
+    private boolean skipNextResumeRefresh = false;
+    /**
      * The handler is bound to the main looper, so the posted auto refresh runs on the UI thread
      * where views may be touched.
      */
@@ -56,15 +63,22 @@
     public final LiveEventListener liveListener = new LiveEventListener(this);
 
     /**
-     * Adds the live listener and restarts the 60 s auto refresh; onDestroy() and onPause() both remove the
-     * listener and cancel the refresh.
+     * Adds the live listener, reloads the list unless the view was only just built, and restarts the
+     * 60 s auto refresh; onDestroy() and onPause() both remove the listener and cancel the refresh.
      */
     @Override public void onResume() {
         super.onResume();
         Live.get().addListener(liveListener);
-        // adapter is only set in onViewCreated(), and refreshOrders needs swipeRefresh and pagingHelper from
-        // there, so skip until views are built.
-        if (adapter != null) refreshOrders();
+        if (skipNextResumeRefresh) {
+            // onViewCreated() has just started the first load of this view; refreshing here would
+            // request the same first page a second time. The flag is used up, so later resumes
+            // (back from the detail screen, another app or the lock screen) refresh again.
+            skipNextResumeRefresh = false;
+        } else if (adapter != null) {
+            // adapter is only set in onViewCreated(), and refreshOrders needs swipeRefresh and pagingHelper
+            // from there, so skip until views are built.
+            refreshOrders();
+        }
         // Removing before posting keeps at most one auto refresh pending on the handler.
         mainHandler.removeCallbacks(autoRefreshTask);
         mainHandler.postDelayed(autoRefreshTask, 60000);
@@ -113,8 +127,10 @@
         swipeRefresh.setOnRefreshListener(new AreaUtils(this));
 
         // The initial load runs without the spinner; only refreshOrders() also calls
-        // setRefreshing(true).
+        // setRefreshing(true). The resume that follows must not start a second load of the same
+        // first page, so it is told to skip its refresh once.
         pagingHelper.reload();
+        skipNextResumeRefresh = true;
     }
 
     public final void openOrderDetail(Order o) {
@@ -139,6 +155,15 @@
         super.onPause();
         Live.get().removeListener(liveListener);
         mainHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * A view that is stopped before it was ever resumed loses the skip, so the next resume
+     * refreshes the list that its first load may by then have left stale.
+     */
+    @Override public void onStop() {
+        super.onStop();
+        skipNextResumeRefresh = false;
     }
 
     /** Added with its views built; loads and live events are ignored otherwise. */
